The about screen cannot tell whether the text being edited differs from the bio that is already saved. The view state holds only the current text, so the screen has no basis for enabling the save button only when it is useful, or for warning before an edit is abandoned. There is also no way back to the saved text once it has been changed.

Let the screen observe whether there are unsaved changes, and let the user undo them. An absent bio should count as empty text, and a failed save must leave the edit unsaved. Seeding, editing and saving should otherwise behave as they do today.

The view model keeps one copy of the about text, the one inside `AboutPageViewState`. `onUserChanged` writes `user.bio` into it and `onAboutChanged` then writes each new text over it. After the first keystroke the bio that seeded the screen is no longer held here, so nothing in the class can answer whether the edit matters. That is the real gap: the missing value is the baseline, and both the indicator and the undo follow from having it.

I therefore keep the saved text in a private `savedAbout` and expose `hasUnsavedChangesLiveData`, a `LiveData<Boolean>` that starts as false. The alternative that the code suggests is a new property on `AboutPageViewState`, next to `about` and `status`. That class is declared elsewhere and probably feeds the layout, so I would have to widen a shared type for something that can be derived here. A separate `LiveData` also follows the pattern already used for the error and success events.

The comparison is on content, not on whether `onAboutChanged` has been called. Take a user whose bio is "Hi". Today, `onAboutChanged("Hi there")` leaves the state with "Hi there" and offers nothing else to observe. With the new lines the same call also turns the flag to true, and a following `onAboutChanged("Hi")` turns it back to false. A simple dirty marker set on every edit would stay true in that second case. It would also be wrong as soon as the screen echoes its own text, because the fragment calls `onAboutChanged` from an after-text-changed callback, which probably also fires when the seeded text is put into the field.

That echo also decides the order inside `onUserChanged`. Setting `value` on a `LiveData` notifies active observers synchronously, so an observer that fills the text field can re-enter `onAboutChanged` before `onUserChanged` returns. If `savedAbout` were assigned after the state, the nested call would compare the new bio with the old baseline and briefly report unsaved changes. I assign `savedAbout` first, and recompute the flag once the state is written.

The bio may be null, and an empty text field reports an empty string. Comparing the two directly would mark an untouched screen as changed, so both sides go through `orEmpty()`. For a user with a null bio, `onUserChanged` leaves `savedAbout` as "", and `onAboutChanged("")` keeps the flag at false. The state still receives `user.bio` exactly as it does now. I do not trim, however: "Hi " and "Hi" are different texts, and hiding a trailing space from the indicator would claim that something is saved when it is not.

For the way back I add `onUndoChangesClicked`, which copies the state with `about` set to `savedAbout` and leaves `status` alone. It returns early unless the flag is true. This covers the unseeded screen, where the flag is still false and there is no state to copy, and it avoids notifying observers about text that has not changed. With a saved "Hi" and an edited "Hi there", the call puts "Hi" back and the flag becomes false. For a null bio, undo gives an empty string instead of null, which the comparison treats as the same text.

After a successful save the baseline has to move, otherwise the screen would keep reporting the text it has just stored as unsaved. The tempting shortcut is to set the flag to false there. That is wrong if the user keeps typing while the request runs: the sent text is "Hi there", but the state may already hold "Hi there!". So I set `savedAbout` to the text that was sent and recompute, which keeps the flag true for the extra character. Storing the new user probably also leads to another `onUserChanged` call, which replaces the text with the stored bio as it does now, and the flag then follows that.

I place this in the same main-thread block as the success event and before it, so an observer that reacts to the success already sees the updated flag. Because `savedAbout` is then only written on the main thread, it needs no locking. The error branch does not touch it, so after a failed save the edit is still unsaved and can still be undone.

There is one more exit to consider. When `getUser()` returns null, `return@collect` skips the local update and the success event. The new lines come after it, so the baseline stays where it was and the text still counts as unsaved. I think that is the honest answer, since this device has not stored the text and no success is announced, and I extend the comment there to say so.

The flag is recomputed on every keystroke, so the shared helper `updateHasUnsavedChanges` writes it only when the value really differs. Otherwise a button bound to it would be notified for each character typed. The header comment also needs to mention the undo and the new flag. Existing callers pass the same arguments and get the same state updates; the fragment can start observing the flag when its layout has a use for it.

Tests should pin down the sequence "Hi", "Hi there", "Hi" giving false, true, false, and the null bio with an empty edit giving false. They should also check that undo restores the text without altering the status, that undo before seeding leaves the state unset, that an error keeps the flag true, and that text typed during a successful save stays unsaved when no new user is delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable about text for the profile edit screen, sends it to the server and mirrors it
- * into the locally stored user. onUserChanged seeds the view state, onAboutChanged edits it, and
- * onSaveButtonClicked posts it. While saving, each emitted status is copied into the state, and
- * one-shot success or error events follow.
+ * into the locally stored user. onUserChanged seeds the view state, onAboutChanged edits it,
+ * onUndoChangesClicked puts the saved text back, and onSaveButtonClicked posts the text. While
+ * saving, each emitted status is copied into the state, and one-shot success or error events
+ * follow. hasUnsavedChangesLiveData tells whether the edited text differs from the saved one.
  */
 package com.dorririx.app.ui.home.profile.edit.updateAbout
 
@@ -31,6 +32,11 @@
     private val _updateAboutPageViewStateLiveData = MutableLiveData<AboutPageViewState>()
     private val _updateAboutErrorSingleLiveEvent = SingleLiveEvent<String>()
     private val _updateAboutSuccessSingleLiveEvent = SingleLiveEvent<UserEntity>()
+    private val _hasUnsavedChangesLiveData = MutableLiveData(false)
+
+    // The text that edits are compared with: the bio from the last onUserChanged call or the text
+    // of the last successful save, whichever came later. Only written on the main thread.
+    private var savedAbout: String = ""
 
     val updateAboutPageViewStateLiveData: LiveData<AboutPageViewState>
         get() = _updateAboutPageViewStateLiveData
@@ -41,15 +47,25 @@
     val updateAboutSuccessSingleLiveEvent: LiveData<UserEntity>
         get() = _updateAboutSuccessSingleLiveEvent
 
+    // True while the text in the view state differs from the saved one; a null text counts as
+    // empty.
+    val hasUnsavedChangesLiveData: LiveData<Boolean>
+        get() = _hasUnsavedChangesLiveData
+
     fun onAboutChanged(about: String) {
         // If onUserChanged has not seeded the state yet, the safe copy yields null, so the edit is
         // dropped and the state stays null.
         _updateAboutPageViewStateLiveData.value = updateAboutPageViewStateLiveData.value?.copy(
             about = about
         )
+        updateHasUnsavedChanges()
     }
 
     fun onUserChanged(user: UserEntity) {
+        // Set before the state, because an observer that fills the text field may call
+        // onAboutChanged while the state is being written.
+        savedAbout = user.bio.orEmpty()
+
         // An existing state keeps its status and only takes the new bio; a missing state is
         // created from the bio alone.
         _updateAboutPageViewStateLiveData.value = updateAboutPageViewStateLiveData.value?.copy(
@@ -57,6 +73,28 @@
         ) ?: AboutPageViewState(
             about = user.bio
         )
+        updateHasUnsavedChanges()
+    }
+
+    fun onUndoChangesClicked() {
+        // Also covers a state that onUserChanged has not seeded yet, as the flag is false then
+        if (_hasUnsavedChangesLiveData.value != true) {
+            return
+        }
+        // Only the text goes back, the status stays as it is
+        _updateAboutPageViewStateLiveData.value = updateAboutPageViewStateLiveData.value?.copy(
+            about = savedAbout
+        )
+        updateHasUnsavedChanges()
+    }
+
+    private fun updateHasUnsavedChanges() {
+        val currentAbout = updateAboutPageViewStateLiveData.value?.about.orEmpty()
+        val hasUnsavedChanges = currentAbout != savedAbout
+        // This runs on every keystroke, so observers are only notified when the answer changes
+        if (_hasUnsavedChangesLiveData.value != hasUnsavedChanges) {
+            _hasUnsavedChangesLiveData.value = hasUnsavedChanges
+        }
     }
 
     fun onSaveButtonClicked() {
@@ -80,7 +118,8 @@
                 }
                 if (resource.status.isSuccess()) {
                     // With no stored user, return@collect ends the handling of this emission only,
-                    // so neither the local update nor the success event happens.
+                    // so neither the local update nor the success event happens, and the text still
+                    // counts as unsaved.
                     val user = userRepository.getUser() ?: return@collect
                     val newUser = user.copy(
                         bio = about
@@ -88,6 +127,10 @@
                     userRepository.updateUser(newUser)
 
                     withContext(Dispatchers.Main) {
+                        // Compared with the text that was sent, so anything typed while the request
+                        // was running still counts as unsaved.
+                        savedAbout = about
+                        updateHasUnsavedChanges()
                         _updateAboutSuccessSingleLiveEvent.value = newUser
                     }
                 } else if (resource.status.isError()) {
